A water payment option carries only raw numbers: months, charged total, undiscounted total, discount percentage and an optional forgiven list. Every screen that presents the choices works out the rest by itself: how much the customer saves, what each month costs, whether anything is forgiven, and which option is the best deal. Each copy of that arithmetic can disagree with the others, for example on a null forgiven list, a zero month count or rounding noise. The option itself should answer these questions, the same way everywhere, and leave equality, hashing and the printed form unchanged.

The value class holds six public final fields and does nothing else with them. It has equals, hashCode and a toString that prints the fields under their Spanish labels. Derived figures are left to callers. The debt summary screen reads `undiscounted` and `total` separately and shows both. The pay buttons format `total`. The option list compares `months` to mark the selected entry. Any screen that wants to show the saving or a monthly price has to subtract or divide on its own, and the class gives no guidance on the awkward cases.

Those cases are real. `forgiven` may be null, and the field's own comment says so. `months` is an int with no guarantee that it is positive, so a naive `total / months` can give infinity for a bad record. The amounts are doubles built from server data, so an undiscounted total and a charged total that should be equal can differ by a fraction of a cent. A careless subtraction would then report a tiny positive saving and show a discount badge on an option that has no discount.

I want the option to answer these questions itself, because they depend only on its own fields. That makes them part of this class's job, not a general utility. I will add instance methods for the saving, whether there is a discount, the per-month charge and the number of forgiven entries. I will also add one static helper that picks the option with the lowest monthly charge from a list. Screens probably build a list of these options, and the best-value pick is something every such screen would otherwise write again.

For the saving I take `undiscounted - total` and return it only when it is above a half-cent tolerance, kept as a private constant `MONEY_EPSILON = 0.005`. Anything at or below that, including a negative difference when the charged total is somehow higher, gives 0.0. `hasDiscount()` is simply `savings() > 0.0`, so the two can never contradict each other. I considered deriving the discount flag from `discountPct` instead. The field is a percentage, but nothing here promises it agrees with the two totals, and the totals are what the customer actually pays. So the money figures decide, and `discountPct` stays a display value as it is now.

`perMonth()` divides `total` by `months` when `months > 0` and otherwise returns the whole `total`. That is the least surprising answer for a zero or negative count, and it keeps the result finite. `forgivenCount()` returns `forgiven.size()`, or 0 for a null list, which matches how hashCode already treats a null list as 0. I will extend the field comment to say so.

The static `cheapestPerMonth(List<WaterOption>)` returns null for a null list and skips null entries. It keeps the option whose `perMonth()` is lower by more than the tolerance. When two options are within the tolerance of each other, it prefers the one with more months, since that option covers a longer period for the same monthly price. An empty list, or a list of only nulls, also gives null. I use a plain loop rather than a stream with a comparator. A comparator cannot cleanly express "equal within half a cent, then more months", and the loop keeps the tie rule explicit.

Nothing about equality changes. The constant is static and the new members are methods, so the equals chain over the six fields and the 31-multiplier hashCode keep the same inputs and results. The toString text, which may end up in logs, keeps its exact labels. Constructor and field names stay as they are. The record mapper that builds the option and the payment code that reads `months`, `total`, `undiscounted` and `period` compile and behave exactly as before. The header comment gets a sentence about the derived figures so it stays an accurate summary.

Take an option with `months` 12, `total` 1080.0 and `undiscounted` 1200.0. Today a screen has to compute everything itself. With the new methods, `savings()` gives 120.0, `hasDiscount()` is true and `perMonth()` is 90.0. A single-month option with `total` 100.0 and `undiscounted` 100.004 has a raw difference of about 0.004. That is under the tolerance, so `savings()` is 0.0 and `hasDiscount()` is false, where a naive subtraction would claim a saving. Passing both options to `cheapestPerMonth` returns the twelve-month one, because 90.0 is more than half a cent below 100.0. If a six-month option also costs 90.0 per month, the twelve-month one still wins on the tie rule. An option with `months` 0 and `total` 50.0 reports `perMonth()` as 50.0 rather than infinity. One with a null `forgiven` reports `forgivenCount()` as 0.

Tests should pin these cases down. The saving should be clamped at zero both for a negative difference and for one inside the tolerance. `hasDiscount` should agree with `savings`. `perMonth` should handle zero and negative months. `forgivenCount` should handle null and non-null lists. `cheapestPerMonth` should return null for a null, empty or all-null list and should follow the more-months tie rule. A test should also check that two options differing only in fields the new methods ignore still compare exactly as before, which confirms equals and hashCode are untouched.

@@ -3,6 +3,9 @@
  * the total before discount, the discount percentage and an optional forgiven list. Equality and
  * hashing cover all six fields. The doubles go through Double.compare and Double.hashCode so the
  * two stay consistent, and forgiven is the only field that may be null.
+ * The option also derives the figures that screens show: the amount saved, the charge per month and
+ * the number of forgiven entries. It can also pick the option with the lowest monthly charge from a
+ * list.
  */
 package app.billing2;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public final class WaterOption {
+    /** Tolerance used when comparing money amounts: half a cent. */
+    private static final double MONEY_EPSILON = 0.005;
+
     public WaterOption(
             int months, String period, double total, double undiscounted, double discountPct, List forgiven) {
         this.months = months;
@@ -27,9 +33,40 @@
     public final double undiscounted;
     public final double discountPct;
     /**
-     * May be null. equals compares it null-safely and hashCode counts a null list as 0.
+     * May be null. equals compares it null-safely and hashCode counts a null list as 0; forgivenCount
+     * treats a null list as empty.
      */
     public final List forgiven;
+
+    /**
+     * Amount saved by choosing this option: undiscounted minus total, or 0 when that difference is
+     * not above half a cent.
+     */
+    public final double savings() {
+        double diff = undiscounted - total;
+        return diff > MONEY_EPSILON ? diff : 0.0;
+    }
+
+    /**
+     * True when the charged total is lower than the undiscounted total by more than half a cent.
+     */
+    public final boolean hasDiscount() {
+        return savings() > 0.0;
+    }
+
+    /**
+     * Charged total spread over the months; the whole total when months is 0 or less.
+     */
+    public final double perMonth() {
+        return months > 0 ? total / months : total;
+    }
+
+    /**
+     * Number of forgiven entries; a null list counts as none.
+     */
+    public final int forgivenCount() {
+        return forgiven == null ? 0 : forgiven.size();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +104,33 @@
         return result;
     }
 
+    /**
+     * Picks the option with the lowest per-month charge. Charges within half a cent of each other
+     * count as equal, and then the option with more months wins. Null entries are skipped; a null,
+     * empty or all-null list gives null.
+     */
+    public static WaterOption cheapestPerMonth(List<WaterOption> options) {
+        if (options == null) {
+            return null;
+        }
+        WaterOption best = null;
+        for (WaterOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (best == null) {
+                best = option;
+                continue;
+            }
+            double diff = option.perMonth() - best.perMonth();
+            if (diff < -MONEY_EPSILON
+                    || (Math.abs(diff) <= MONEY_EPSILON && option.months > best.months)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "OpcionAgua(meses="
